Reading a stored bcmod value back from XML is both too picky and too trusting. A list that differs from the written form only in white space cannot be read. Yet a value that has lost a bracket, ends in an empty entry or holds a number no character can represent is turned into wrong content without complaint. Reading should accept any white space around the numbers and the list, and refuse every damaged value with a conversion error that says what is wrong and where. Well-formed values must read as before, and the written form must not change.

The writing side is simple and I want to leave it alone. `marshal` turns the string into an int array and writes what `Arrays.toString` gives, so "AB" becomes `[65, 66]` and an empty string becomes `[]`. That text probably sits in saved settings and recordings already, so its shape is fixed. All the trouble is in `unmarshal`, which takes the text apart with assumptions it never checks.

The first assumption is about the brackets. The present code calls `substring(1, initialString.length() - 1)` and trusts that the two characters it throws away are `[` and `]`. Nothing looks at them. If the value is `165, 661` with no brackets at all, the code cuts off the leading 1 and the trailing 1, parses 65 and 66, and returns "AB". No exception, just different content.

The more likely form of that damage is a value cut short. Take `[65, 66`, where only the closing bracket is gone. Today the last digit is dropped in its place, leaving `65, 6`, and the result is an A followed by the character with code 6. For a file that is supposed to describe a treatment setting, a quietly altered character is the worst outcome available; a refusal is much better.

The second assumption is the separator. `split(", ")` wants exactly one comma and one space. `[65,66]` stays in one piece and `Integer.parseInt` rejects `65,66` with a NumberFormatException. An XML tool that puts the value on its own line does the same harm: with a line break and indentation in front of the list, the substring removes the line break, the opening bracket stays in the first piece, and parsing fails. Both texts are unambiguous, so failing on them helps nobody.

There is a subtler gap in the same call. `split` without a limit drops trailing empty strings, so `[65, ]` gives just one piece and reads as "A". An entry that went missing at the end goes unnoticed, while an empty entry in the middle fails. I want the two treated alike, which means passing a negative limit so that the trailing piece survives and gets parsed like any other.

The third assumption is the range. `encodeAsIcompString` casts each int to a char, so a number above 65535 keeps only its low 16 bits. `[65601]` therefore reads as "A", because 65601 is 65536 plus 65, and `[-1]` becomes the character 65535. `marshal` can never write such numbers, since every value it writes starts life as a char. Finding one in the XML means the text was altered.

I could put the range check into `encodeAsIcompString` itself, but that helper is public and takes arrays from whoever calls it. Other code may lean on the cast, and that still has to be assumed. The check belongs where untrusted text becomes numbers, so I do it in the reading path and only note beside the cast that values coming through `unmarshal` have already been checked.

A single regular expression over the whole value would also enforce the shape, but it could only say yes or no. With a long list the useful information is which entry is bad. Splitting on a bare comma, trimming each piece and parsing it with its index keeps the structure of the present loop and gives the index for free. Relaxing the split pattern to absorb white space would cover the separators, but not the space just inside the brackets, so trimming is the simpler rule.

For the error type I use XStream's own `ConversionException`, which is what a converter is expected to throw. As far as I know XStream wraps other runtime exceptions from a converter in that type anyway, so code calling `fromXML` should see the same class as before with a clearer text. Someone calling `unmarshal` directly would notice the change from NumberFormatException or StringIndexOutOfBoundsException. The number format failure is kept as the cause.

The messages need some restraint. A bcmod value can be long, and repeating all of it in an exception would bury the point. A wrong start shows at most the first 20 characters, a missing end gives the length of the trimmed value, and a bad entry gives its zero-based index together with the entry, shortened in the same way. A wrong start and a wrong end get separate messages, because a cut-off value looks fine at the beginning.

The edge cases fall out neatly. Since the opening and closing brackets differ, a one-character value cannot satisfy both checks, and an empty value fails the first, so no separate length test is needed. `[]` still returns an empty string through the existing early return. `[ ]` now does so too, because the text between the brackets is trimmed before that test; today the single space reaches `parseInt` and fails. White space inside a number, such as `6 5`, is still refused, as it should be.

Walking `[65, 66]` through both versions shows that ordinary data is unaffected. Today the inner text is `65, 66`, the pieces are `65` and `66`, and the result is "AB". With the new reading the inner text is the same, the pieces are `65` and ` 66`, trimming removes the space, both numbers are in range, and the result is "AB" again. `[65,66]`, which fails today, takes the same route to the same answer, while `[65, 66` stops at the missing closing bracket.

The data recorder writes beam information through the XStream object this class provides, and the recorder file converter reads it back through the same factory. Recordings made so far were written by `marshal` and therefore have the strict form, which stays a subset of what is accepted. The comment in `marshal` claiming that `unmarshal` parses exactly this form stops being true, so it has to be reworded.

A test should first pin the round trip for "AB", for an empty string and for the characters 0 and 65535, including the exact text written. Then it should read `[65,66]`, a list surrounded by line breaks, and `[ ]`. Finally it should expect a `ConversionException` for `165, 661`, `[65, 66`, `[65, ]`, `[65601]`, `[-1]` and `[65, x]`, with the last one naming entry 1. Those refusals matter most, because four of them would otherwise come back as plausible-looking text, and `[-1]` as a stray character.

@@ -1,6 +1,7 @@
 package com.syvetia.pts.bms.common.settings.impl.ds.tcu;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -11,9 +12,25 @@
 
 /**
  * XStream converter class to convert bcmod file from byte array format to ASCII format.
+ * <p>
+ * In the XML the file is a list of character codes in brackets, for example "[65, 66]". White space
+ * around the list and around each number is ignored when reading. A value that is not such a list,
+ * or that holds a number outside 0..65535, is refused with a ConversionException.
  */
 public class BcmModFileConverter implements Converter
 {
+   /** Opens the list of character codes. */
+   private static final String LIST_START = "[";
+
+   /** Closes the list of character codes. */
+   private static final String LIST_END = "]";
+
+   /** Stands between two character codes; white space next to it is ignored. */
+   private static final String LIST_SEPARATOR = ",";
+
+   /** Number of characters of a faulty text that an error message repeats. */
+   private static final int MAX_EXCERPT_LENGTH = 20;
+
    /**
     * Provide XStream object with the converter.
     * 
@@ -45,7 +62,7 @@
    {
       StringBuilder bcmAsString = new StringBuilder(); 
       // Each int is cast to a 16-bit char. Values outside 0..65535 keep only their low 16 bits, so
-      // they do not round-trip.
+      // they do not round-trip. unmarshal refuses such values before it calls this method.
       for (int value : pValues)
       {
          bcmAsString.append((char)value); 
@@ -91,7 +108,7 @@
    public void marshal(Object pSource, HierarchicalStreamWriter pWriter, MarshallingContext pContext)
    {
       // Writes the form produced by Arrays.toString, for example "AB" becomes "[65, 66]" and ""
-      // becomes "[]". unmarshal parses exactly this form.
+      // becomes "[]". unmarshal reads this form, with any white space around the numbers.
       pWriter.setValue(Arrays.toString(decodeFromIcompString(((String) pSource))));
    }
 
@@ -102,27 +119,89 @@
    @Override
    public Object unmarshal(HierarchicalStreamReader pReader, UnmarshallingContext pContext)
    {
-      String initialString = pReader.getValue();
-
-      // This drops the first and last characters, assumed to be the brackets. A value shorter than
-      // two characters throws StringIndexOutOfBoundsException.
-      String innerString = initialString.substring(1, initialString.length() - 1);
+      String innerString = stripBrackets(pReader.getValue());
       // "[]" stands for an empty file
       if (innerString.isEmpty())
       {
          return "";
       }
-      // The separator must be exactly ", " as written by Arrays.toString. Any other spacing leaves
-      // text that Integer.parseInt rejects with NumberFormatException.
-      String[] intValuesAsString = innerString.split(", ");
+      // The negative limit keeps empty entries at the end, so that "[65, ]" is refused and not read
+      // as "[65]".
+      String[] intValuesAsString = innerString.split(LIST_SEPARATOR, -1);
 
       int[] intValues = new int[intValuesAsString.length];
       for (int i = 0; i < intValues.length; ++i)
       {
-        intValues[i] = Integer.parseInt(intValuesAsString[i]);
+        intValues[i] = parseEntry(intValuesAsString[i].trim(), i);
       }
       
       return encodeAsIcompString(intValues);
    }
 
+
+   /**
+    * Helper to take the brackets off a bcmod value.
+    * 
+    * @param pValue value as read from the XML
+    * @return text between the brackets, without white space at its ends
+    */
+   private static String stripBrackets(String pValue)
+   {
+      String value = pValue.trim();
+      // The brackets differ, so a value of a single character cannot pass both checks.
+      if (!value.startsWith(LIST_START))
+      {
+         throw new ConversionException("bcmod value does not start with " + LIST_START + ": \""
+            + excerpt(value) + "\"");
+      }
+      if (!value.endsWith(LIST_END))
+      {
+         throw new ConversionException("bcmod value of " + value.length()
+            + " characters does not end with " + LIST_END);
+      }
+
+      return value.substring(LIST_START.length(), value.length() - LIST_END.length()).trim();
+   }
+
+
+   /**
+    * Helper to read one character code of the list.
+    * 
+    * @param pEntry text of the entry, without white space at its ends
+    * @param pIndex zero-based index of the entry, used in error messages
+    * @return character code in the range 0..65535
+    */
+   private static int parseEntry(String pEntry, int pIndex)
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt(pEntry);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ConversionException("bcmod entry " + pIndex + " is not a valid int: \""
+            + excerpt(pEntry) + "\"", e);
+      }
+      if (value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+      {
+         throw new ConversionException("bcmod entry " + pIndex + " is out of range: " + value);
+      }
+
+      return value;
+   }
+
+
+   /**
+    * Helper to shorten a faulty text for an error message, as a bcmod value can be very long.
+    * 
+    * @param pText faulty text
+    * @return the text itself if it is short, otherwise its beginning followed by "..."
+    */
+   private static String excerpt(String pText)
+   {
+      return pText.length() <= MAX_EXCERPT_LENGTH
+         ? pText : pText.substring(0, MAX_EXCERPT_LENGTH) + "...";
+   }
+
 }
